Searching for people inside a chat misses stored text that mixes capital and small letters outside ASCII. A keyword is only tried in all lower case and all upper case, so "çok güzel" does not find "Çok güzel", and even typing "Çok güzel" exactly as stored finds nothing. Most people write this way, so the gap hides ordinary matches. The search should also find text written as the user typed it, with only its first letter capitalised, or with every word capitalised. Matches found today must stay first and in their order, and extra matches must not repeat a user.

Today `fetchList` derives two forms of the keyword, one with `lowercase` and one with `uppercase`, both under Turkish casing rules. It escapes them, wraps each in percent signs and passes both to a single `listInvites` call. The comment above says what this covers: stored text that is lower case or upper case. Text with a leading capital, which is how people normally write, is only found when the database itself ignores case for the letters involved.

The database is probably SQLite, whose `LIKE` ignores case only for ASCII letters by default. That explains why the gap is easy to overlook: the keyword "merhaba" finds "Merhaba", because M and m are ASCII. Letters such as ç, ğ, ö, ş, ü, ı and İ get no such help, and the last two are among the letters for which the code needs a Turkish locale.

Take the keyword "çok güzel" and a stored "Çok güzel". The present patterns are "%çok güzel%" and "%ÇOK GÜZEL%". The first fails on Ç against ç, and the second fails on Ü against ü, so the row is missed. Typing "Çok güzel" changes nothing, because both patterns are built from converted text and the typed form is never sent. With the new lines the same keyword "çok güzel" also yields "Çok güzel" and "Çok Güzel", and the first of these matches the row.

I considered fixing this in SQL, either with a case function on the column or with more pattern parameters on `listInvites`. SQLite's built-in `lower` is also limited to ASCII by default, so it would not help, and changing the DAO method reaches beyond this class into code that other searches may share. Loading all members and comparing them in Kotlin would need a different query and would give up the narrowing by keyword. Calling the existing method again with other patterns needs nothing new from the DAO, so I choose that.

Three extra forms are worth trying: the keyword as typed, the lower-case form with its first letter capitalised, and the lower-case form with every word capitalised. `listInvites` takes two patterns, so I send these forms in pairs, and a form left alone simply fills both slots. Forms that coincide with each other or with the lower-case or upper-case form are dropped first. The keyword "çok" therefore costs one extra query, for "Çok", while "123" or the single letter "ç" costs none. The worst case is a keyword of several words typed in an unusual mix, which costs two extra queries. I accept that cost for a search limited to one chat.

Capitalising has to follow the same Turkish rules as the other two conversions, otherwise "istanbul" would become "Istanbul" instead of "İstanbul". I keep the locale in one private property so that all the conversions agree. Every form goes through the same escaping as before, so a percent sign typed by the user is treated in the extra queries as it is in the first one.

Merging needs some care. The rows of the first query stay as they are and come first, so whatever is found today keeps its place. A row from a later query is added only if its `uid` has not been seen yet, because the patterns overlap for ASCII text and the same user would otherwise appear twice. The caller constructs this class with just a chat id, and that constructor does not change. The caller will notice only additional results at the end of the list. The comments that speak of two patterns and one query have to be corrected as well.

A test with a fake DAO should pin down the patterns sent for "çok güzel", the absence of a second query for "123", and the order and uniqueness of the merged users when both queries return the same `uid`. It should also check that "istanbul" produces "İstanbul". One limit remains: a stored "çok Ünlü" is still missed unless the user types it that way, since trying every combination of capitals would multiply the queries for little gain.

@@ -1,8 +1,8 @@
 /*
  * Searches users who match a keyword within the chat given at construction and maps each one to a
- * ChatSummary titled by the user's bio. fetchList builds two escaped LIKE patterns and queries
- * listInvites with chatId. It then gathers the chat ids for a single batch summary lookup and maps
- * every returned user row.
+ * ChatSummary titled by the user's bio. fetchList queries listInvites with chatId and escaped LIKE
+ * patterns, first for the lower-case and upper-case keyword and then for its mixed-case forms. It
+ * then gathers the chat ids for a single batch summary lookup and maps every collected user row.
  */
 package app.list
 
@@ -19,20 +19,32 @@
     val searchType: Int
         get() = 1
 
+    private val turkish = Locale("tr", "TR")
+
     override suspend fun fetchList(keywords: String?): List<ChatSummary> {
         val words = keywords ?: return emptyList()
         if (words.isEmpty()) return emptyList()
 
-        // Turkish casing rules apply to both forms, so one query matches lower-case or upper-case
-        // stored text.
-        val words1 = words.lowercase(Locale("tr", "TR"))
-        val words2 = words.uppercase(Locale("tr", "TR"))
-        val a = "%" + LikeEscaper.escape(words1) + "%"
-        val b = "%" + LikeEscaper.escape(words2) + "%"
+        // Turkish casing rules apply to both forms, so the first query matches lower-case or
+        // upper-case stored text.
+        val words1 = words.lowercase(turkish)
+        val words2 = words.uppercase(turkish)
+        val a = likePattern(words1)
+        val b = likePattern(words2)
 
         val db = AppDatabaseManager.getInstance().appDatabase
-        // chatId narrows the query, and a null database or DAO yields no results.
-        val users = db?.fileDao?.listInvites(a, b, chatId) ?: emptyList()
+        // chatId narrows every query, and a null database or DAO yields no results.
+        val dao = db?.fileDao
+        val firstUsers = dao?.listInvites(a, b, chatId) ?: emptyList()
+
+        // listInvites takes two patterns, so the mixed-case forms are sent in pairs. A form left
+        // alone fills both slots. Only users not found before are added.
+        val seenUids = firstUsers.map { it.uid }.toMutableSet()
+        val moreUsers = mixedCaseForms(words, words1, words2).chunked(2).flatMap { pair ->
+            dao?.listInvites(likePattern(pair.first()), likePattern(pair.last()), chatId)
+                ?: emptyList()
+        }.filter { seenUids.add(it.uid) }
+        val users = firstUsers + moreUsers
         if (users.isEmpty()) return emptyList()
 
         // userMap only supplies the distinct ids for the batch lookup, so a repeated id is sent
@@ -66,4 +78,17 @@
             }
         }
     }
+
+    private fun likePattern(form: String): String = "%" + LikeEscaper.escape(form) + "%"
+
+    // Returns the keyword as typed, with its first letter capitalised and with every word
+    // capitalised, leaving out forms equal to the lower-case or upper-case one.
+    private fun mixedCaseForms(typed: String, lower: String, upper: String): List<String> {
+        val sentence = capitalise(lower)
+        val title = lower.split(" ").joinToString(" ") { capitalise(it) }
+        return listOf(typed, sentence, title).distinct().filter { it != lower && it != upper }
+    }
+
+    private fun capitalise(text: String): String =
+        text.replaceFirstChar { it.titlecase(turkish) }
 }
